The loading-date screen accepts whatever date comes back from the calendar dialog. A day before today is taken as the loading date and posted. The text is never checked for being a real date. It is never normalised either, so it can reach the server in a different shape from the zero-padded yyyy-MM-dd default. A screen left open past midnight also still submits yesterday's default.

Bad picks should be refused with a clear message, keeping the previous date. Accepted dates should always be sent as zero-padded yyyy-MM-dd. A date that has gone stale should be caught before submitting.

Right now the screen holds the loading date in `loadTime`. In `init` it starts as today, produced by `android.text.format.DateFormat.format("yyyy-MM-dd", Calendar.getInstance(Locale.CHINA))`. The label shows the same value with slashes. When the user taps the label, `calendarDialog.show()` opens the picker. The `getCalendar(String date)` callback then copies `date` straight into `loadTime` and puts `date.replace("-", "/")` on the label. The OK branch of `onClick` calls `addPublishTimePresenter.getTimeNumber(context, SpUtils.getID(context, "personalid"), publishId, loadTime)`. The comment there says plainly that there is no local check.

Three gaps follow from that. First, nothing stops a day in the past. A loading date that has already gone by makes no sense for a publication, yet the screen posts it without a word. Second, the callback trusts the text's shape. Its own comment hedges with "so a yyyy-MM-dd value appears as yyyy/MM/dd", which means the default and a picked value are only alike if the dialog happens to pad its digits. A value like "2024-5-8" would go to the server unpadded, while the default goes as "2024-05-10". Third, `loadTime` is computed once in `init`. If the screen stays open across midnight, pressing OK without touching the calendar posts a date that is now yesterday.

I want all three handled in one place of responsibility: the date this screen submits must be a real calendar day, no earlier than today, in the zero-padded yyyy-MM-dd form. I add a single pattern constant for that form. I also add a small set of private helpers. `todayLoadTime` produces today's text with the same Android `DateFormat` call and the same `Calendar.getInstance(Locale.CHINA)` that `init` uses now. `init` then calls it instead of repeating the expression, so the default is unchanged. `parseLoadTime` turns a picked text into a `Date` or null. `formatLoadTime` writes a `Date` back in the pattern. `isBeforeToday` compares a parsed day with today, and `checkLoadTime` guards the submit.

For parsing I use `SimpleDateFormat` with the same pattern, `Locale.CHINA`, and `setLenient(false)`. Leniency is off so that a text like "2024-02-30" is refused instead of rolling over into March. I parse through a `ParsePosition` rather than `parse(String)`. The one-argument form accepts a valid prefix and ignores trailing characters. With the position I can demand that the whole trimmed text is consumed and that no error index is set. Slashes are turned into dashes before parsing, so a dialog that reports slashes works too. Numeric fields in `SimpleDateFormat` parsing accept a single digit when a separator follows, so "2024-5-8" parses. Formatting it back gives the padded "2024-05-08".

The comparison with today also goes through these helpers: `isBeforeToday` parses `todayLoadTime()` and asks `date.before(today)`. Both values are midnight of a day in the default time zone, because both come from parsing a yyyy-MM-dd text with the same formatter. Equal days are therefore not "before", and today itself stays allowed. I prefer this to building a midnight `Calendar` by hand and clearing its hour fields. This way "today" means exactly the string the screen shows as its default, and there is no second definition that could drift from it.

In `getCalendar` I parse first. If the result is null, I toast that the format is wrong and return. If it is before today, I toast that the loading date cannot be earlier than today and return. In both cases `loadTime` and the label keep their previous value, so the screen never shows a date it would not send. Only an accepted pick replaces `loadTime`, now with the normalised text, and the label is derived from that same normalised text. The label and the request can no longer disagree in padding. Whether the dialog dismisses itself after calling back is its own business, and I leave `calendarDialog` alone. The user can tap the label again to pick anew.

For the OK button I considered just refusing when `loadTime` is stale. That would force the user to open the calendar only to pick today. Instead, `checkLoadTime` resets `loadTime` and the label to today. It toasts that the date had expired and was reset, and returns false, so nothing is posted on that press. The user sees the new date and presses OK again. A null from parsing `loadTime` should not happen now that every assignment goes through the helpers. Still, it is cheap to treat it the same way as a bad pick: toast and stay, rather than post something malformed.

Here is a first example, taking today as 2024-05-10. Suppose the dialog calls back with "2024-5-8". Now `loadTime` becomes "2024-5-8", the label reads "2024/5/8", and OK posts "2024-5-8". After the change, the text parses to 8 May, which is before today. The user gets the toast, `loadTime` stays "2024-05-10" and the label stays "2024/05/10". If the dialog instead calls back with "2024-5-20", today's code posts "2024-5-20". The new code stores and posts "2024-05-20" and shows "2024/05/20".

A second example is the midnight case. The screen opens at 23:58 on 2024-05-10, so `loadTime` is "2024-05-10", and the user presses OK at 00:01 on the 11th. Today that posts "2024-05-10". With the new check, parsing gives 10 May, which is before the new today. `loadTime` becomes "2024-05-11", the label becomes "2024/05/11", the expiry toast shows, and the presenter is not called. The next press posts "2024-05-11".

Edge cases I want to keep in mind: a null `date` from the dialog must not throw, so `parseLoadTime` returns null for it. Leading or trailing blanks are trimmed. Text with extra characters after a valid date, such as "2024-05-20 00:00", is refused because the whole string must be consumed. That is deliberate, since the request wants a bare date. A date far in the future is still accepted; this change sets no upper limit, because nothing in this class suggests one. `publishId` handling, the user id lookup, the progress dialog and `sendEntity` with its `MenuActivity` flags are untouched.

The comments need mending with this. The class header says the `getCalendar` callback replaces both forms, which becomes true only for accepted picks. The comment in `init` should say the default holds only while it is still today. The OK-branch comment claiming there is no local check becomes false and gets replaced by one explaining the recheck. The old comment in `getCalendar` about keeping the picked date unchanged is replaced as well, because the value is now normalised.

Imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` are needed. `Calendar` and `Locale` stay in use through `todayLoadTime`. The Android `DateFormat` import already exists. I keep the fully qualified call the file uses now, to stay close to its style.

Callers are not affected. `HistoryPublishTruckDetailActivity` still launches this activity with an intent, and the intent extras are read exactly as before. The request fields and their order are unchanged; the date only ever arrives in the form the default already had. The test that gets an `AddPublishTimeActivity` from a republish helper can keep doing so. It can also call `getCalendar` directly, since the method stays public.

A test should pin these down. A past date leaves `loadTime` and the label unchanged and shows the "earlier than today" toast. An impossible day like "2024-02-30" and a trailing-garbage text are both refused. An unpadded future date is stored padded and shown with slashes. Today itself is accepted. Pressing OK with a stale `loadTime` resets it to today without calling the presenter, and a second press then submits. Controlling "today" in such a test probably needs the clock to be faked or the date values chosen relative to the real current date.

@@ -3,8 +3,11 @@
  * AddPublishTimePresenter, which is built with this activity as its view. The date starts as today
  * and is kept in two forms: loadTime holds yyyy-MM-dd for the request, and the label shows the
  * same date with slashes. Tapping the label opens a CalendarDialog, whose getCalendar callback
- * replaces both forms. The OK button posts the user id, the publishId from the launching intent
- * and loadTime. sendEntity then returns to MenuActivity.
+ * replaces both forms only when the picked text is a real calendar day no earlier than today; any
+ * other pick is refused with a toast and the previous date stays. An accepted date is stored
+ * zero-padded. The OK button checks loadTime once more, resetting it to today if it has gone
+ * stale, and otherwise posts the user id, the publishId from the launching intent and loadTime.
+ * sendEntity then returns to MenuActivity.
  */
 package com.belvavan.owner.view.publishtruck;
 
@@ -27,7 +30,10 @@
 import com.belvavan.owner.view.controls.CalendarDialog;
 import com.belvavan.owner.view.controls.CalendarDialogListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
@@ -47,6 +53,11 @@
     private TextView txt_addpublishtime_time;
     @ViewInject(R.id.btn_addpublishtime_ok)
     private Button btn_addpublishtime_ok;
+
+    /**
+     * Pattern of loadTime as it is posted with the request.
+     */
+    private static final String LOAD_TIME_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private String loadTime;//装车时间
@@ -90,8 +101,8 @@
         calendarDialog = new CalendarDialog(context, 2);
         calendarDialog.setCalendarDialogListener(this);
         // Today in the yyyy-MM-dd pattern, so pressing OK without opening the calendar submits
-        // today's date.
-        loadTime = android.text.format.DateFormat.format("yyyy-MM-dd", Calendar.getInstance(Locale.CHINA)) + "";//当前时间
+        // today's date, as long as it is still today when OK is pressed.
+        loadTime = todayLoadTime();//当前时间
         txt_addpublishtime_time.setText(loadTime.replace("-", "/"));
     }
 
@@ -105,8 +116,11 @@
                 calendarDialog.show();
                 break;
             case R.id.btn_addpublishtime_ok://确定装车时间
-                // Sends whatever loadTime holds at that moment; there is no local check, since
-                // init always sets a default date.
+                // loadTime is checked again here, because a date that was today when it was set
+                // is in the past once the screen stays open past midnight.
+                if (!checkLoadTime()) {
+                    break;
+                }
                 addPublishTimePresenter.getTimeNumber(context, SpUtils.getID(context, "personalid"), publishId, loadTime);
                 break;
         }
@@ -153,10 +167,72 @@
 
     @Override
     public void getCalendar(String date) {
-        // Keeps the picked date unchanged for the request and shows it with dashes turned into
-        // slashes, so a yyyy-MM-dd value appears as yyyy/MM/dd.
-        loadTime = date;
-        String data = date.replace("-", "/");
-        txt_addpublishtime_time.setText(data);
+        // The picked date is checked before it replaces loadTime: text that is not a real day and
+        // days before today are refused with a toast, and the previous date stays on the label.
+        Date picked = parseLoadTime(date);
+        if (picked == null) {
+            showToast("装车时间格式不正确，请重新选择");
+            return;
+        }
+        if (isBeforeToday(picked)) {
+            showToast("装车时间不能早于今天");
+            return;
+        }
+        // Stored zero-padded as yyyy-MM-dd for the request and shown with slashes, as yyyy/MM/dd.
+        loadTime = formatLoadTime(picked);
+        txt_addpublishtime_time.setText(loadTime.replace("-", "/"));
+    }
+
+    /**
+     * 提交前检查装车时间。已过期时重置为今天并提示，返回false表示本次不提交。
+     */
+    private boolean checkLoadTime() {
+        Date date = parseLoadTime(loadTime);
+        if (date == null) {
+            showToast("装车时间格式不正确，请重新选择");
+            return false;
+        }
+        if (isBeforeToday(date)) {
+            loadTime = todayLoadTime();
+            txt_addpublishtime_time.setText(loadTime.replace("-", "/"));
+            showToast("装车时间已过期，已重置为今天，请确认后重新提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 今天的日期，格式为 yyyy-MM-dd
+     */
+    private String todayLoadTime() {
+        return android.text.format.DateFormat.format(LOAD_TIME_PATTERN, Calendar.getInstance(Locale.CHINA)) + "";
+    }
+
+    /**
+     * Parses a date strictly. Dashes or slashes are accepted as separators; null is returned when
+     * the whole text is not a real calendar day.
+     */
+    private Date parseLoadTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim().replace("/", "-");
+        SimpleDateFormat format = new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private String formatLoadTime(Date date) {
+        return new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
+    private boolean isBeforeToday(Date date) {
+        Date today = parseLoadTime(todayLoadTime());
+        return today != null && date.before(today);
     }
 }
